When a voice room ends, the floating bar disappears but keeps acting as if the room were still running: the local user, both stage users, the avatars and the running state all stay behind and can leak into the next room. A ping that carries no room also marks the bar as running. A ping with fewer stage users leaves old ones in place, and a stage event can put one user in both slots. The bar should hold only what belongs to the current room, hold nothing once the room is over, and ignore stage events while no room is running.

The bar copies a room into its own properties: user, firstStageUser, secondStageUser and isRunning. These properties are written when a STILL_ALIVE ping arrives, and the stage slots are also written on MOVED_TO_STAGE. Nothing does the opposite when the room is over. CHANNEL_CLOSED and REMOVED_FROM_ROOM call hide() and sendServiceFinished(), and SERVICE_FINISHED only sets the visibility to GONE. The comment on isRunning even says that nothing in this class clears it.

The consequence is that isRunning means "a ping was seen at some time" and not "a room is running". The comment says that mute, topic and avatar events are dropped while it is false, so that protection works only before the first ping. After a room closes, a late MUTE_USER event still passes the isRunning check and runs MuteHideRunnable against a bar that has no room.

The flag is also set too early. handlePing assigns isRunning = true before it looks at ping.room, so a ping without a room switches it on. If I cleared the flag at the end of a room and left this line alone, one roomless ping would undo the clearing. The assignment therefore has to move inside the room != null branch. A roomless ping that arrives during a running room then changes nothing, because the flag is already true and stays true.

The stage slots have the same problem inside handlePing. The first slot is written only when stage_users is non-empty, and the second only when it has more than one entry. Suppose the slots hold A and B from one room, and the next room's ping carries the list [C]. Under the present lines the slots become C and B, so B is kept although B is not in that room. With getOrNull(0) and getOrNull(1) the slots become C and null. An empty list gives null and null, where today it leaves A and B.

Once the slots can become empty again, the MOVED_TO_STAGE handler matters more. It treats the two slots independently, and its else branch fills an empty second slot with whoever moved. Take a first slot with id 7, an empty second slot and an event for a user with id 7. Today the first slot is replaced and the second is filled as well, so user 7 occupies both. Today an event that finds both slots empty also goes to the second slot and leaves the first one null.

I want a single decision there: replace the slot whose id matches, otherwise take the first empty slot, otherwise leave both alone. A when without a subject expresses this well, provided both id comparisons come before both null checks. If the null checks came first, a user already in the second slot would be copied into an empty first slot. For the event with id 7, the new lines replace the first slot and leave the second one null. With both slots empty, the user lands in the first slot.

That handler also has no isRunning check, so a late event could refill the slots right after they were emptied. I put the check inside the runOnUi block, around both the slot update and sendRequestUserAvatars(). A stage event with no running room then stores nothing and requests nothing. That is safe, because the next ping with a room brings its own stage list and requests avatars itself.

For the end of a room I prefer one private function, clearRoomState, called from the closing cases and from SERVICE_FINISHED. CHANNEL_CLOSED and REMOVED_FROM_ROOM have identical bodies, so they can share one branch and cannot drift apart. The alternative is to wipe everything at the start of each ping with a room. However, STILL_ALIVE can arrive repeatedly for the same room, so that would blank the avatars of a running room, and the stale state would still live on between rooms.

Setting user back to null has one direct consequence. The USER_MUTE branch compares event.position with user!!.id, which would throw if such an event ran after the clearing. The visibility check happens before the work is posted, and hide() comes from the animation helpers, so the view may still count as visible for a moment. I read user into a local value and compare only when it is non-null. For a running room the result is the same as today.

MUTE_USER has a similar ordering risk. isRunning is tested on the thread that delivers the event, and MuteHideRunnable runs later on the UI thread if that is a different thread. A close that is already queued could run in between, and the runnable may well read the notification's user. Testing isRunning inside runOnUi and then calling run() directly closes that window, because the clearing happens on the UI thread too. I have not changed the other handlers that test the flag before posting; whether the bus delivers to them off the UI thread should still be checked.

The microphone button needs attention as well. MuteToggleClickListener keeps a reference to the notification and probably uses its user, so a tap while the bar is disappearing could meet a null user. Clearing the click listener avoids that. The comment in handlePing says the listener is set again on each ping with a room, so the button should work again for the next one.

The avatars are the part of the old room that a person would actually see. A pending Glide load can also finish after the room has ended, so resetting the ImageView alone is not enough. I clear both views through Glide when an activity is tracked, then put the profile placeholder in the first avatar and make the second one invisible. If no activity is tracked, the images are still reset, but a pending load is not cancelled. The placeholder may show briefly while the bar hides, which I accept.

Of the events that end a room, only SERVICE_FINISHED remains tied to the bar being visible, and I leave that condition as it is. A closing event calls sendServiceFinished() and may lead to a SERVICE_FINISHED event afterwards. Running clearRoomState twice is harmless, since every step in it gives the same result the second time. Code outside this class that reads isRunning after a roomless ping now gets false unless a room is already running; I expect no caller relies on the old value, but that is worth checking.

Tests should pin down the transitions. After a ping with stage users A and B and then CHANNEL_CLOSED, isRunning is false and user and both slots are null; REMOVED_FROM_ROOM and SERVICE_FINISHED on a visible bar give the same state. A first ping without a room leaves isRunning false. A list of two followed by a list of one empties the second slot. A MOVED_TO_STAGE event for the user in the first slot leaves an empty second slot empty, and the same event after the room has closed changes nothing. A USER_MUTE event that runs after the clearing must not throw.

@@ -97,19 +97,21 @@
 
     /**
      * Local user taken from the last STILL_ALIVE ping with a room; its isMuted flag picks the
-     * microphone icon and its id is matched against USER_MUTE view events.
+     * microphone icon and its id is matched against USER_MUTE view events. Null again once the
+     * room has ended.
      */
     var user: AgoraUser? = null
     /**
-     * The two stage slots, filled from the first two entries of the room's stage list and replaced
-     * when a MOVED_TO_STAGE event names a user with a matching id.
+     * The two stage slots, filled from the first two entries of the room's stage list. A
+     * MOVED_TO_STAGE event replaces the slot with the matching id or else takes the first empty
+     * one. Both are null again once the room has ended.
      */
     var firstStageUser: AgoraUser? = null
     var secondStageUser: AgoraUser? = null
 
     /**
-     * Set true by any STILL_ALIVE ping, even one with no room, and nothing in this class clears
-     * it. Mute, topic and avatar events are dropped while it is false.
+     * Set true by a STILL_ALIVE ping that carries a room and false again by clearRoomState when
+     * that room ends. Mute, topic, stage and avatar events are dropped while it is false.
      */
     var isRunning: Boolean = false
 
@@ -179,17 +181,13 @@
 
             override fun onDvUiEventReceived(event: IxneNorUiEvent) {
                 when (event.eventMessage) {
-                    // Both closing cases end the same way: the bar is hidden and the service is
-                    // told it has finished.
-                    IxneNorUiEventMessage.CHANNEL_CLOSED -> {
-                        runOnUi {
-                            hide()
-                            eventBusMediator.sendServiceFinished()
-                        }
-                    }
+                    // Both closing cases end the same way: the bar is hidden, the room is
+                    // forgotten and the service is told it has finished.
+                    IxneNorUiEventMessage.CHANNEL_CLOSED,
                     IxneNorUiEventMessage.REMOVED_FROM_ROOM -> {
                         runOnUi {
                             hide()
+                            clearRoomState()
                             eventBusMediator.sendServiceFinished()
                         }
                     }
@@ -203,14 +201,19 @@
                 if (this@FloatingIxneNorNotification.visibility == View.VISIBLE) {
                     when (event.message) {
                         IxneNorViewMessages.SERVICE_FINISHED -> {
-                            runOnUi { setVisibility(View.GONE) }
+                            runOnUi {
+                                setVisibility(View.GONE)
+                                clearRoomState()
+                            }
                         }
                         IxneNorViewMessages.USER_MUTE -> {
                             runOnUi {
                                 // event.position is compared with the local user's id; on a match,
                                 // isHighlighted true gives the muted icon and false the normal
-                                // microphone icon.
-                                if (event.position == user!!.id) {
+                                // microphone icon. The room may have ended before this runs, and
+                                // then there is no local user to match.
+                                val localUser = user
+                                if (localUser != null && event.position == localUser.id) {
                                     val drawableId = if (event.isHighlighted) R.drawable.ic_mute_mic_large else R.drawable.ic_microphone_black_shape
                                     microphoneBtn.setImageDrawable(ContextCompat.getDrawable(ApplicationState.instance.baseContext, drawableId))
                                 }
@@ -244,34 +247,32 @@
             override fun onRtmEventReceived(rtmEvent: RTMEvent) {
                 when (rtmEvent.type) {
                     RTMEvent.EventTypes.MUTE_USER -> {
-                        // The MuteHideRunnable is given this view and posted to the activity's UI
-                        // thread only while isRunning is set.
-                        if (isRunning) {
-                            (context as AppCompatActivity).runOnUiThread(MuteHideRunnable(this@FloatingIxneNorNotification))
+                        // isRunning is checked on the UI thread, where clearRoomState resets it,
+                        // so the MuteHideRunnable never runs for a room that has just ended.
+                        runOnUi {
+                            if (isRunning) {
+                                MuteHideRunnable(this@FloatingIxneNorNotification).run()
+                            }
                         }
                     }
                     RTMEvent.EventTypes.MOVED_TO_STAGE -> {
                         runOnUi {
-                            // The moved user replaces the stored slot with the same id. For
-                            // example, with slots A and B and a new copy of B arriving, B is
-                            // replaced; with only slot A held, any moved user fills the empty
-                            // second slot, even one matching A. Avatars are then requested again.
-                            val stageUser: AgoraUser = (rtmEvent.data as IxneNorUser).user as AgoraUser
-                            if (firstStageUser != null) {
-                                if (firstStageUser!!.id == stageUser.id) {
-                                    firstStageUser = stageUser
+                            // Without a running room there are no slots to keep up to date.
+                            if (isRunning) {
+                                // The moved user replaces the stored slot with the same id. Only
+                                // when neither slot matches does the user take the first empty
+                                // one, so nobody is held twice; with two other users held, the
+                                // slots stay as they are. Avatars are then requested again.
+                                val stageUser: AgoraUser = (rtmEvent.data as IxneNorUser).user as AgoraUser
+                                when {
+                                    firstStageUser?.id == stageUser.id -> firstStageUser = stageUser
+                                    secondStageUser?.id == stageUser.id -> secondStageUser = stageUser
+                                    firstStageUser == null -> firstStageUser = stageUser
+                                    secondStageUser == null -> secondStageUser = stageUser
                                 }
-                            }
-
-                            if (secondStageUser != null) {
-                                if (secondStageUser!!.id == stageUser.id) {
-                                    secondStageUser = stageUser
-                                }
-                            } else {
-                                secondStageUser = stageUser
-                            }
-
-                            eventBusMediator.sendRequestUserAvatars()
+
+                                eventBusMediator.sendRequestUserAvatars()
+                            }
                         }
                     }
                     RTMEvent.EventTypes.CHANGE_TOPIC -> {
@@ -368,15 +369,15 @@
     }
 
     /**
-     * Only STILL_ALIVE is acted on. isRunning becomes true at once, but views change only when the
-     * ping carries a room.
+     * Only STILL_ALIVE is acted on, and only when the ping carries a room; a ping without one
+     * changes neither isRunning nor the views.
      */
     fun handlePing(ping: IxneNorPingEvent) {
         when (ping.message) {
             IxneNorPingMessages.STILL_ALIVE -> {
-                isRunning = true
                 val room: Room? = ping.room
                 if (room != null) {
+                    isRunning = true
                     setVisibility(View.VISIBLE)
                     // This name is overwritten further down by the first stage user with role 1.
                     userName.text = room.user.attributes.userName
@@ -385,14 +386,10 @@
                     eventBusMediator.sendRequestUserAvatars()
 
                     // Only the first two stage users are kept. For example, stage list [A, B, C]
-                    // gives slots A and B; a one-entry list sets the first slot and leaves
-                    // secondStageUser as it was.
-                    if (room.stage_users.size > 0) {
-                        firstStageUser = room.stage_users[0]
-                        if (room.stage_users.size > 1) {
-                            secondStageUser = room.stage_users[1]
-                        }
-                    }
+                    // gives slots A and B; a one-entry list sets the first slot and empties the
+                    // second, so no user of an earlier list is left behind.
+                    firstStageUser = room.stage_users.getOrNull(0)
+                    secondStageUser = room.stage_users.getOrNull(1)
 
                     setTypeRoom(room.room_type.id)
 
@@ -430,6 +427,28 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Forgets the room that has ended, so that late events are dropped and the next room starts
+     * without its users or avatars. Must run on the UI thread; running it twice does no harm.
+     */
+    private fun clearRoomState() {
+        isRunning = false
+        user = null
+        firstStageUser = null
+        secondStageUser = null
+        // The next ping with a room sets the click listener again.
+        microphoneBtn.setOnClickListener(null)
+
+        // Pending loads are cancelled first, or they could bring an old avatar back later.
+        val currentActivity = ActivityTracker.getCurrentActivity()
+        if (currentActivity != null) {
+            Glide.with(currentActivity).clear(avatar)
+            Glide.with(currentActivity).clear(avatar2)
+        }
+        avatar.setImageDrawable(ContextCompat.getDrawable(ApplicationState.instance.baseContext, R.drawable.ic_placeholder_profile))
+        avatar2.makeInvisible()
     }
 
     private fun setUpView(view: View) {
